Every time the password login screen opens, the phone number field is empty, even if the same person logged in on this device before. They have to type the full number again just to reach the password, and a mistyped digit only shows up as a failed login. The screen should remember the phone number of the last successful password login and fill it in on the next visit, with the cursor ready in the password field. Failed attempts should not overwrite the remembered number, and the number can still be edited as usual.

Right now the screen's state begins and ends with the two input fields. `initEvent` keeps the binding, creates the `LoginPresenter` and registers the click handler. Nothing is ever written into `etPhone1` or `etPwd`. `isCheck` reads the trimmed phone and password, validates them and sends the phone plus the `getMD5Result` of the password to the presenter. `onLoadLoginModelComplete` closes the dialog. On `getSuccess() == 1` it stores the user through `LoginUtil`, then finishes. Once the activity finishes, the phone number the user typed is gone.

This screen is reached from `LoginAct` with `gotoNewAty(LoginPwdAct.class)`, so it opens fresh every time. After a logout, the user lands on a blank phone field again. The number is the part that almost never changes between logins on one device, yet it is the part the user has to retype first. That is the gap I want to close, and it belongs to this screen's own job of taking a phone and password.

I keep the remembered value in a small private preferences file owned by this activity. I call `getSharedPreferences` on the activity itself, which works because it is an Android activity (it calls `finish()`). That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered reading the phone back from whatever `LoginUtil.saveInfo` stores. But I do not know what that user model holds or in which format, and the rules around it probably serve other screens too. A separate key that only this screen reads and writes does not touch any existing stored format.

The value to save has to be the phone that was actually sent, not whatever the field shows when the answer arrives. The request is asynchronous, and the user could edit `etPhone1` while the progress dialog is up. So `isCheck` records `strPhone` in a new field right before it calls `presenter.loadUserLoginModel`. `onLoadLoginModelComplete` takes that value and clears the field straight after `dissmisProgressDialog()`. It writes the value only in the success branch, before `LoginUtil.saveInfo` and `finish()`. In the `else` branch nothing is stored, so a failed attempt with a wrong number never replaces a good remembered one.

Restoring happens at the end of `initEvent`, after the binding is kept and the listener is set. I read the key with a `null` default rather than an empty string, so the check does not depend on what an empty literal means. I also do not lean on `StringUtil.isEmpty` accepting `null`, because I have not confirmed that it does. I use an explicit `null` test followed by `StringUtil.isTel`. A stored value that is missing or no longer passes the phone format check is ignored, and the field stays empty as today.

When a number is restored, it goes into `etPhone1` with the cursor placed at its end. `etPwd` then requests focus, since the password is the only thing left to type. The user can still tap the phone field and change it.

Saving uses `apply()` rather than `commit()`. Blocking the main thread on disk right before `finish()` buys nothing, and `apply()` still persists the value after the activity is gone. If `submittedPhone` is somehow `null` when a success arrives, the save method returns without writing. That could happen if the presenter reports a login this screen did not start. It keeps the remembered number from being wiped by an unexpected callback.

Example one: a user types 13800138000 and a correct password, and the server answers with success 1. Under the present lines, the user sees "登录成功", the user data is saved and the screen closes. The next time the screen opens, both fields are empty. Under the new lines, the toast and `LoginUtil.saveInfo` happen exactly as before, and 13800138000 is also written under the last-phone key. On the next visit, `etPhone1` shows 13800138000, the cursor sits in `etPwd`, and one tap on `bt_login` after typing the password repeats the login.

Example two: with 13800138000 remembered, the user changes the field to another number and the server answers with a success value other than 1. Today the server's `msg` is shown and the form stays open. That is still what happens, and the remembered value stays 13800138000. It changes only when a login with a different number succeeds.

Several things stay as they are. The validation order and the prompts in `isCheck` do not change. Neither does the MD5 value sent to the presenter, the handling of `tv_gb1`, `tv_yzm` and `tv_wjmm`, or the empty bodies of the other `LoginContact.View` callbacks. The header comment at the top of the class says that success stores the user and closes the screen. I extend it to mention the remembered phone and the prefill, so it does not describe only half of what happens. The comment on the dialog in `isCheck` stays true, because the dialog is still closed first thing in `onLoadLoginModelComplete`.

There is one deliberate limit. Only the phone number is remembered, never the password or its digest. Remembering the password would be a different feature with different concerns. The phone alone removes most of the retyping. I also do not clear the value on logout. That lives elsewhere, and a remembered phone number on the device's own private preferences is the expected behaviour of such a field.

A test driving this screen, as the existing account tests open it, should pin down three things. After a successful answer for a given phone, reopening the screen shows that phone in `etPhone1`. After a failed answer, the previously remembered phone is still the one shown. A stored value that fails `StringUtil.isTel` leaves the field empty. A fourth case worth covering is editing the phone field while the request is running, then answering with success. The value saved must be the phone that was submitted, not the edited text.

@@ -2,11 +2,16 @@
  * Password login screen. A click on bt_login reads the phone and password, checks them, and passes
  * the phone plus the getMD5Result output of the password to a LoginPresenter created in initEvent.
  * The presenter answers through onLoadLoginModelComplete, which closes the progress dialog and on
- * success stores the returned user with LoginUtil and closes the screen. The other
+ * success stores the returned user with LoginUtil, remembers the phone number that was used and
+ * closes the screen. When the screen opens again, that phone number is filled in and the cursor
+ * waits in the password field. Failed attempts leave the remembered number as it was. The other
  * LoginContact.View callbacks have empty bodies because this screen only starts the password login
  * request.
  */
 package com.nornevel.tubamodao.act;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseActivity;
@@ -25,7 +30,19 @@
 
 public class LoginPwdAct extends BaseActivity<ActPwdLoginBinding> implements LoginContact.View {
 
+    /**
+     * Private preferences file of this screen and the key under which it keeps the phone number of
+     * the last successful password login.
+     */
+    private static final String PREFS_NAME = "login_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     LoginContact.Presenter presenter;
+    /**
+     * The phone number sent with the login request that is currently running. It is taken when the
+     * answer arrives, so edits to the field during the request do not change what gets remembered.
+     */
+    private String submittedPhone;
     /**
      * Kept from initEvent so the click handler and validation can read the input fields later.
      */
@@ -38,6 +55,7 @@
         // has a presenter to call.
         presenter = new LoginPresenter(this);
         setListener();
+        restoreLastPhone();
     }
 
     private void setListener() {
@@ -82,6 +100,8 @@
         // The dialog opened here is closed at the start of onLoadLoginModelComplete, whatever the
         // result.
         showProgressDialog("正在登录...请稍候");
+        // Remember which phone this request is for; it is stored only if the login succeeds.
+        submittedPhone = strPhone;
         // The typed password itself is not sent; only the string returned by getMD5Result reaches
         // the presenter.
         presenter.loadUserLoginModel(strPhone, SecretUtil.getMD5Result(strPwd));
@@ -90,10 +110,13 @@
     @Override
     public void onLoadLoginModelComplete(BaseModel<UserModel> model) {
         dissmisProgressDialog();
+        String phone = submittedPhone;
+        submittedPhone = null;
         // A success value of 1 means logged in. Any other value shows the server's msg and leaves
-        // the form open for another try.
+        // the form open for another try, without touching the remembered phone number.
         if (model.getSuccess() == 1) {
             T.showShort(mContext, "登录成功");
+            saveLastPhone(phone);
             // The user data is saved before finish(), so the next screen can already read it
             // through LoginUtil.
             LoginUtil.saveInfo(mContext, model.getData());
@@ -101,6 +124,37 @@
         } else {
             T.showShort(mContext, model.getMsg());
         }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if one is stored and still has a
+     * valid format. The password field then takes the focus, since it is the only field left to
+     * type in. A missing value, or one that fails StringUtil.isTel, leaves the field empty.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !StringUtil.isTel(lastPhone)) {
+            return;
+        }
+        binding.etPhone1.setText(lastPhone);
+        binding.etPhone1.setSelection(lastPhone.length());
+        binding.etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login for the next visit. Only the phone number is
+     * kept, never the password. A null phone means no request from this screen was running, so
+     * nothing is written.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
